Playlist requests can leave the stored status stuck on LOADING, EXPANDING or SAVING. The status helpers then keep reporting work in progress, and the activity may never start a fresh load.

This happens in three ways. The process is killed in the middle of a request. An expand request names a missing string-array resource, which throws and is never caught. The loader flags an error without throwing, so the LOADING status is never replaced.

Every request should end in a final status, with the matching broadcast. A status left behind by a process that no longer exists should read as interrupted, not as running.

Right now the only place a status is written is setStatus. It stores the enum name in shared preferences under STATUS_KEY and commits synchronously. readStatus turns that name back into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. The activity relies on these helpers: it checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. So a persisted LOADING, EXPANDING or SAVING that nobody will ever overwrite is more than cosmetic. It keeps the activity from starting new work.

I see three ways the file leaves an in-progress value behind.

The first is in loadPlaylist. After loader.load returns, the success branch runs only when the loader is neither cancelled nor in error. If hasError is true and no exception was thrown, nothing is written, so the status stays at the LOADING that onHandleIntent set. The caller then sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment there even lists LOADING as a possible value. A receiver reading that extra cannot tell it is a failure, and isLoadingOrExpanding keeps answering true.

The second is in the expand branch. Every resource id is read with getIntExtra and a default of 0, and the existing comment already says getStringArray throws Resources.NotFoundException for that id. Nothing catches it. onHandleIntent runs on the IntentService worker thread, so the exception is uncaught there and probably brings the process down. The last status committed was EXPANDING. No ERROR_EXPANDING and no error broadcast ever go out.

The third is the process dying for any reason in the middle of a request. The status is already committed as LOADING, EXPANDING or SAVING, and the process that would have finished it is gone. The helper comments say plainly that the persisted status stays in place after the service stops. That is fine for final values and wrong for in-progress ones.

For the first two causes, I fix the code path so that it reaches a final status. In loadPlaylist I add an else branch after the success branch. When the loader reports hasError and is not cancelled, it sets ERROR_LOADING, the same status a thrown IOException produces. A loader that reports a cancel without throwing is still left alone. The caller already checks loader.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING, so it must not be overwritten here. With this, the PLAYLIST_NOT_LOADED extra can only carry STALE, NOT_FOUND or ERROR_LOADING on the error paths, and I rewrite the comment in onHandleIntent to say so.

In the expand branch, I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, which matches how IOException is handled in savePlaylist and loadPlaylist. The metadata copy and the addTracks/build call run only when all four arrays came back. getStringArray never returns null on success, so a null array means the lookup failed. When they did not all come back, expanded stays null. The existing code after the block then takes its last branch, sets ERROR_EXPANDING and calls broadcastError with unexpandedId. A cancel that arrives at the same moment still wins, because the expander.isCancelled() check comes first. saveAfterwards is only acted on when expanded is non-null, so a failed expansion is never followed by a save.

The third cause cannot be fixed at the point of failure, because nothing runs when the process is killed. So readStatus must be able to recognise a stale in-progress value. I want a marker of the process that wrote the status, stored next to it. A private static final long SESSION, initialised once per class load from System.currentTimeMillis(), gives a value that is constant for one process and differs for the next one. setStatus writes it under a new STATUS_SESSION_KEY in the same commit as the name. When readStatus finds LOADING, EXPANDING or SAVING with a session that is not the current one, it reports a final value instead: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING for an interrupted save. These are all constants this class already writes. ERROR_SAVING stands in for a save because I have no cancelled-saving value to reach for.

I considered the alternatives the code suggests. One is writing a final status in onDestroy. onDestroy is not called when the process is killed, and after a normal stop the worker thread still finishes and writes its own final status, so it would fix nothing. Another is an age limit on in-progress statuses, similar to the maxAgeMillis check for playlists. That would need a guess about how long an expansion can take, and it could declare a slow but live request dead. The process marker needs no such guess.

The marker only works if the activity and the service share a process. Otherwise every in-progress value would look stale to the activity. I believe they do. The activity reads the playlist through getLoadedPlaylist, which returns a static field that the service sets, and that handoff already requires one process. The manifest should still be checked for a separate process attribute on the service. Once the class is loaded the marker is fixed, and readStatus and setStatus read the same static.

I keep readStatus free of side effects. It reports the interrupted value but does not write it back. Writing from a reader could race with a worker that has just been started in this process. Also, the next setStatus in this process overwrites the entry anyway and stamps it with the current session. Final statuses are returned unchanged whatever session wrote them. FRESH from yesterday's process is still FRESH, so every case callers see today, apart from the stuck ones, keeps its answer. Preferences written before this change have no session key. getLong then gives 0, which never matches a currentTimeMillis value, so an old in-progress value reads as interrupted, and an old final value reads as before. Older code that reads these preferences simply ignores the extra key.

Two worked examples. First, a process is killed during an expansion, so the stored entry is EXPANDING with session S1, and the app comes back in a process whose SESSION is S2. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity does not start a load. With the change, readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false. Second, an EXPAND intent arrives without EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the exception escapes the worker, and the stored status stays EXPANDING. With the change, the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id.

I also update the comments that the change makes false. The setStatus comment should mention the session marker. The readStatus and helper comments should say that an in-progress value from an earlier process is reported as interrupted. The resource comment in the expand branch should say the exception is now caught.

Tests should pin down the following:
- readStatus maps each of LOADING, EXPANDING and SAVING with a foreign session to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING.
- The same values with the current session come back unchanged.
- A final status with a foreign or missing session is untouched.
- A missing entry still gives UNKNOWN.
- A loader that sets hasError without throwing ends in ERROR_LOADING and a NOT_LOADED broadcast carrying that name.
- An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast, and does not save even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -61,8 +61,10 @@
 
 		loader = new Playlist.PlaylistStore(); if (loader != null) {
 			try {
-				// When the loader reports a cancel or an error without throwing, no status is set
-				// here and null is returned.
+				// When the loader reports a cancel without throwing, no status is set here and null
+				// is returned; the caller turns it into CANCELLED_LOADING. An error the loader
+				// reports without throwing ends in ERROR_LOADING, like a thrown IOException, so
+				// the status never stays at LOADING.
 				loader.load(this, filename); if (!loader.isCancelled() && !loader.hasError()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -71,6 +73,8 @@
 						p = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -123,7 +127,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus sees the new value once this returns. Mode 0 is
-	 * MODE_PRIVATE.
+	 * MODE_PRIVATE. The status is stored together with the session of the current process, so
+	 * readStatus can tell an in-progress status left behind by a process that died mid-work.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -133,6 +138,7 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putLong(STATUS_SESSION_KEY, SESSION);
 				editor.commit();
 			}
 		}
@@ -155,7 +161,10 @@
 
 	/**
 	 * Gives UNKNOWN when nothing was ever stored; valueOf throws IllegalArgumentException for a
-	 * stored name that matches no constant.
+	 * stored name that matches no constant. An in-progress status (LOADING, EXPANDING, SAVING)
+	 * written by another process can never finish, so it is reported as interrupted instead:
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Final statuses are returned as
+	 * stored, whichever process wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -164,14 +173,36 @@
 		if (sp != null && sp.contains(STATUS_KEY)) {
 			String statusName = sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			readStatus = PlaylistStatus.valueOf(statusName);
+
+			// A missing session (status written before sessions were stored) reads as 0, which
+			// never matches, so such an in-progress status also counts as interrupted.
+			if (isInProgress(readStatus) && sp.getLong(STATUS_SESSION_KEY, 0L) != SESSION) {
+				readStatus = interruptedStatus(readStatus);
+			}
 		}
 
 		return readStatus;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process is gone to the final status it stands for.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+		return status;
+	}
+
 	/**
 	 * These helpers report the last persisted status, which stays in place after the service has
-	 * stopped.
+	 * stopped; an in-progress status left by an earlier process is reported as interrupted, so
+	 * it no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper cw) { return readStatus(cw) == PlaylistStatus.EXPANDING; }
 
@@ -248,8 +279,8 @@
 							sendBroadcast(i);
 						}
 					} else {
-						// The extra carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-						// loader flagged an error itself.
+						// The extra carries STALE, NOT_FOUND or ERROR_LOADING; an error the loader
+						// flags itself is reported as ERROR_LOADING as well.
 						Intent i = new Intent();
 						i.setAction(PRIVATE_ACTION_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,7 +303,8 @@
 					unexpandedId = unexpanded.id;
 
 					// A missing resource extra becomes id 0, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// Resources.NotFoundException for it; that is caught below so the request
+					// ends in ERROR_EXPANDING instead of leaving EXPANDING behind.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,17 +327,26 @@
 							// The expanded playlist keeps the original id and title and copies the
 							// metadata fields from it.
 							expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title); if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								expander.annotation = unexpanded.annotation;
-								expander.info = unexpanded.info;
-								expander.creator = unexpanded.creator;
-								expander.image = unexpanded.image;
-
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
+
+								// Any array left null means a lookup failed; expanded then stays
+								// null and the request ends in ERROR_EXPANDING below.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.annotation = unexpanded.annotation;
+									expander.info = unexpanded.info;
+									expander.creator = unexpanded.creator;
+									expander.image = unexpanded.image;
+
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -410,6 +451,15 @@
 
 	static final String
 		STATUS_FILE		= "com.alvilio.canto.som.de.passaros.Audio185943.PlaylistManager",
-		STATUS_KEY		= "STATUS";
+		STATUS_KEY		= "STATUS",
+		STATUS_SESSION_KEY	= "STATUS_SESSION";
+
+	/*
+	 * Identifies the process that wrote the stored status. It is fixed once per process when this
+	 * class is loaded, and differs in the next process, so readStatus can recognise in-progress
+	 * statuses whose work died with an earlier process.
+	 */
+
+	private static final long SESSION = System.currentTimeMillis();
 
 }
